The account cancellation screen works out the typed password in two separate places: once to decide whether anything was entered, and again when the request is built. If one of them is ever adjusted alone, the screen could check one value and send another. The submit handler also holds the whole confirmation dialog, so the order of steps is hard to follow. Please make the password rule exist in one place and make the submit step easy to read. Everything the user sees, and the value that is sent, must stay exactly as it is today.

The submit listener in `onCreate` does two jobs. It rejects an empty password with a toast, and then it builds the whole confirmation dialog inline, with a second click listener nested inside the first. The line that matters most, the call to `cancelAccount()`, sits at the deepest indentation of that block. For an action that cannot easily be taken back, I want the sequence of check, ask, send to be obvious at a glance.

The second weakness is the expression `etPassword.getText().toString().trim()`. It appears in the emptiness check and again as the argument to the `cancelAccount` request. Both copies agree today, so there is no misbehaviour to fix. But nothing ties them together: if someone dropped the trim from the request only, the check would still judge the trimmed text while the server received the untrimmed one. The two reads are one rule, so they should be one piece of code.

I give that rule a small private method, `getPassword()`, which returns the trimmed text, and use it in both spots. The dialog moves as it stands into `showConfirmDialog()`. The listener is then left with the check, the early return and one call. I keep the check in the listener instead of moving it along with the dialog, because a method named for showing a dialog should not sometimes show a toast instead.

An obvious alternative is to read the password once on the tap and pass it through the dialog into `cancelAccount`. That would also remove the duplicate, but it changes when the value is taken. The comment on the `etPassword` field says the text is read again when the request is built, not when the dialog opens. I treat that as deliberate and keep it: `cancelAccount` calls `getPassword()` itself, so the request still carries whatever the field holds at that moment. Storing the password in a new field would have the same timing problem and would also keep it around longer than needed.

Two inputs show that the results match. With three spaces in the field, the present condition trims to an empty string, `isEmpty()` is true, the toast 请输入密码 appears and the listener returns. With the new lines `getPassword()` returns the same empty string and the same branch runs. With " abc1 " typed, the present check sees "abc1" and opens the dialog, and confirming sends "abc1". Afterwards `getPassword()` yields "abc1" for the check and, if the field is untouched, "abc1" again for the request.

Moving the dialog needs one small adjustment. Inside the anonymous listener the builder has to be given `AccountCancellationActivity.this`, whereas in a method of the activity plain `this` is the same object. The message, both button labels, the null listener on the negative button and their order all carry over unchanged. The positive button remains the route from the dialog to `cancelAccount()`. Both new methods are private, so the way in from outside is unaffected; the settings screen starts this activity with a plain intent and needs no change.

Some comments have to follow the code. The field's comment should now say that the text is read through `getPassword` and still mention the second read at request time. The remark that trimming makes whitespace-only input count as empty belongs partly with the method that does the trimming, so the check keeps only a short pointer to it. The dialog method gets a line saying which button goes on to the request, since that is what a reader will look for there.

A test for this screen should pin down behaviour, not the new structure. Whitespace-only input should produce the toast and no dialog. Padded input should open the dialog, and confirming should send the trimmed value. The negative button should send nothing. The most useful case changes the field's text after the dialog is open and then confirms, expecting the later text in the request, because that is exactly what a well-meant simplification could break.

@@ -36,7 +36,8 @@
 public class AccountCancellationActivity extends BaseActivity {
     private Toolbar toolbar;
     /**
-     * Read again in cancelAccount at the moment the request is built, not when the dialog opens.
+     * Read only through getPassword, which cancelAccount calls again at the moment the request is
+     * built, not when the dialog opens.
      */
     private EditText etPassword;
 
@@ -52,24 +53,31 @@
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed first, so whitespace-only input counts as empty and the
-                // dialog is not shown.
-                if (etPassword.getText().toString().trim().isEmpty()) {
+                // Whitespace-only input counts as empty here, see getPassword.
+                if (getPassword().isEmpty()) {
                     ToastUtil.showShortToast("请输入密码");
                     return;
                 }
-                new AlertDialogWrapper.Builder(AccountCancellationActivity.this)
-                        .setMessage("注销后账号将无法登录，确定注销么?")
-                        .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                cancelAccount();
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
+                showConfirmDialog();
             }
         });
+    }
+
+    /**
+     * Asks whether the account should really be cancelled. Only the positive button goes on to
+     * cancelAccount.
+     */
+    private void showConfirmDialog() {
+        new AlertDialogWrapper.Builder(this)
+                .setMessage("注销后账号将无法登录，确定注销么?")
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAccount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -78,7 +86,7 @@
      */
     private void cancelAccount() {
         subscriptions.add(HttpMethod.getInstance(this).create(ModuleApi.class)
-                .cancelAccount(etPassword.getText().toString().trim())
+                .cancelAccount(getPassword())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultBean>() {
@@ -109,4 +117,12 @@
                     }
                 }));
     }
+
+    /**
+     * The password as typed right now, trimmed. The check on submit and the request both use it,
+     * so they always apply the same rule.
+     */
+    private String getPassword() {
+        return etPassword.getText().toString().trim();
+    }
 }
